The selection screen repeats the same steps in several places. Both attach paths carry their own copy of the one-time component fetch. The view model, the layout binding and the preselected id are each pulled out of their lazy holders with inline casts, and the view model is unwrapped twice in a row during view creation. A future change to the fetch or to one of these types could easily update one copy and miss another. Each step should be written once, and every current behaviour must stay the same: call order, exceptions, and which instances reach the recycler and observer.

The fragment has two attach entry points. Each one calls initializeComponentContext and then runs the same guarded block: if injected is false, set it to true, fetch generatedComponent(), cast it to SelectEscalaComponent and call getClass on it. The Activity overload also sets mCalled and checks the existing wrapper against the activity first. The Context overload delegates to super.onAttach. Only the guarded block is truly identical, and it is also the part most likely to change if the component ever needs a real injection call. Having it in two places means that change would have to be made twice.

The second kind of repetition is around the lazy holders. binding, viewModel, adapter and selectedEscalaId are untyped holders, so every read needs a cast. onCreateView casts binding.getValue() to LayoutBinding, and onViewCreated does the same again. onStart casts viewModel.getValue() to SelectEscalaViewModel. onViewCreated does that twice in a row: once to dispatch the select action, and again into a local that it uses to register the state observer. The id is unboxed inline as a Number into a long, buried inside the constructor argument of SelectEscalaSelect. This makes that line hard to read, and the field's documented failure modes are hidden in it.

My plan is to move each of these into a small private method on the fragment. One method runs the guarded component fetch. One returns the typed binding. One returns the typed view model. One returns the preselected id as a long. Both onAttach overloads, onCreateView, onStart and onViewCreated then call these methods instead of repeating the casts. The methods are private because other classes reach into the fragment through the public fields (viewModel, adapter, binding and the initialPosition constant), not through methods. Those fields keep their names, types and visibility, so code elsewhere that reads fragment.viewModel.getValue() or fragment.binding.getValue() is unaffected.

I considered pushing the typed access into the holders themselves, for example by giving binding or viewModel a more specific declared type. That would break other code, because some of it casts the same binding holder to a different binding type and reads the adapter holder as a different kind of object. The holder types must stay generic, so the typed view has to live in the fragment. A private accessor per value is the narrowest way to get that.

For the guarded fetch I keep the exact order: the flag flips first, then generatedComponent() is called and the result is cast. If the holder ever yields something that is not a SelectEscalaComponent, the ClassCastException is still thrown after injected is already true, exactly as now. The comment that explains this ordering moves from onAttach(Activity) to the new method, since that is where the lines will live. Left behind, it would describe code that is no longer there. The Activity overload keeps its mCalled assignment, its checkState call with the unchanged message, and its call to initializeComponentContext before the fetch. The Context overload keeps super.onAttach followed by initializeComponentContext.

Take two attaches on the same instance, first through onAttach(Context) and then through onAttach(Activity) with the matching activity. Today the first call sets injected to true and fetches the component. The second passes checkState, finds the wrapper already built, and skips the fetch because injected is true. With the shared method, the same thing happens: one fetch, one flag flip, and the second call does nothing past the state check. The injected field comment already speaks of the fetch shared by both overloads, so it stays correct.

onCreateView keeps its parameter check and still returns the root of the lazily built binding, with the same not-null check on the root. Only the cast moves into the accessor. The binding is built on first read either way, so whichever of onCreateView or onViewCreated reads it first still triggers construction.

onStart still dispatches SelectEscalaLoad.LOAD before calling super.onStart. The accessor reads the same holder, so the view model is created there on first start just as it is today.

onViewCreated needs the most care, because its comments promise a specific order. Today, Java evaluates the receiver of dispatch before its argument. So the view model holder is read first, then the id holder, then the select action is dispatched, and only then is the observer registered. In the new version I read the view model once into the local selectEscalaViewModel, then dispatch a SelectEscalaSelect built from the id accessor, and then register the observer on the same local. The holder reads happen in the same order: view model first, then id. Because every read goes through the same view model holder, the second getValue in the current code returns the same instance as the first, so using one local changes nothing observable. I keep getViewLifecycleOwner() before the construction of DispatchingLambda and DispatchingObserver, in its own local, so even the evaluation order of those calls stays as it is.

The adapter line stays inline. Within the fragment it is read only in onViewCreated, and wrapping a single cast adds nothing. The setup of ClickListener and the observeResult call with SelectEscalaLazy case 3 also stay in place, between the adapter and the select dispatch, as now.

For the id accessor, consider two cases. If the lazy produces an Integer with value 7, the current line builds SelectEscalaSelect with 7L, and the accessor returns 7L, so the dispatch is identical. If the lazy produces null, the current line throws a NullPointerException from longValue, and the accessor throws the same exception at the same point: after the view model has been read but before anything is dispatched. A String would give a ClassCastException in both versions. The field's comment says onViewCreated unboxes the value. That stays true, since onViewCreated is still the only caller, now through the accessor. I restate the failure modes on the accessor so the reader finds them where the unboxing actually happens.

I leave generatedComponent, initializeComponentContext, getContext and onGetLayoutInflater alone. Their logic is not duplicated, just dense. Rewriting them would mix a behavioural risk into a change that is meant to be purely structural. The constructor is also untouched, so the holders are still built lazily and in the same order.

The new methods go just above initializeComponentContext, grouped with the other non-lifecycle members, so the lifecycle overrides above them read as short sequences of named steps.

A test should pin down the observable sequence rather than the structure. It should attach through both overloads and assert the component is fetched once. It should start the fragment and assert a LOAD dispatch precedes the base onStart. It should create the view with a lazy id of 7 and assert that a select with 7L is dispatched before the state observer is registered against the view lifecycle owner. It should also check that a null id still fails with a NullPointerException and dispatches nothing. The same adapter instance should reach the recycler on a second view creation. All of these hold before and after the restructuring, which is the point.

@@ -131,22 +131,14 @@
         StateChecks.checkState(componentContext == null || FragmentComponentHolder.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag flips before the component is fetched; the cast fails with a ClassCastException
-        // if the holder yields something other than SelectEscalaComponent.
-        if (!injected) {
-            injected = true;
-            ((SelectEscalaComponent) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SelectEscalaComponent) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -154,7 +146,7 @@
         Checks.checkNotNullParameter("inflater", layoutInflater);
         // Returns the root of the binding held in the field rather than inflating a new layout
         // here.
-        ConstraintLayout root = ((LayoutBinding) this.binding.getValue()).root;
+        ConstraintLayout root = layoutBinding().root;
         Checks.checkNotNullExpressionValue("getRoot(...)", root);
         return root;
     }
@@ -172,14 +164,14 @@
      */
     @Override
     public final void onStart() {
-        ((SelectEscalaViewModel) this.viewModel.getValue()).dispatch(SelectEscalaLoad.LOAD);
+        escalaViewModel().dispatch(SelectEscalaLoad.LOAD);
         super.onStart();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter("view", view);
-        LayoutBinding binding = (LayoutBinding) this.binding.getValue();
+        LayoutBinding binding = layoutBinding();
         // The adapter comes from its own lazy holder, so the recycler receives the same adapter
         // instance each time the view is created.
         binding.recycler.setAdapter((PeopleAdapter) this.adapter.getValue());
@@ -188,14 +180,47 @@
         FragmentViewModelLazy.observeResult(this, new SelectEscalaLazy(this, 3));
         // Two actions happen in order below: the select action carrying the preselected id is
         // dispatched first, and only afterwards is the state observer registered.
-        ViewModelHolder viewModelLazy = this.viewModel;
-        ((SelectEscalaViewModel) viewModelLazy.getValue()).dispatch(new SelectEscalaSelect(((Number) this.selectedEscalaId.getValue()).longValue()));
-        SelectEscalaViewModel selectEscalaViewModel = (SelectEscalaViewModel) viewModelLazy.getValue();
+        SelectEscalaViewModel selectEscalaViewModel = escalaViewModel();
+        selectEscalaViewModel.dispatch(new SelectEscalaSelect(selectedEscalaIdValue()));
         // The state observer is bound to the view lifecycle owner, not to the fragment itself.
         ViewLifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         DispatchingLambda dispatchingLambda = new DispatchingLambda(3, this);
         DispatchingObserver dispatchingObserver = new DispatchingObserver(9, dispatchingLambda);
         selectEscalaViewModel.state.observe(viewLifecycleOwner, dispatchingObserver);
+    }
+
+    /**
+     * Fetches the dependency component once; shared by both onAttach overloads. The flag flips
+     * before the component is fetched; the cast fails with a ClassCastException if the holder
+     * yields something other than SelectEscalaComponent.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((SelectEscalaComponent) generatedComponent()).getClass();
+        }
+    }
+
+    /**
+     * Returns the lazily built binding, building it on first read.
+     */
+    private LayoutBinding layoutBinding() {
+        return (LayoutBinding) this.binding.getValue();
+    }
+
+    /**
+     * Returns the lazily created view model; every read yields the same instance.
+     */
+    private SelectEscalaViewModel escalaViewModel() {
+        return (SelectEscalaViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Unboxes the preselected id as a Number into a long; a non-Number value fails with a
+     * ClassCastException and a null one with a NullPointerException.
+     */
+    private long selectedEscalaIdValue() {
+        return ((Number) this.selectedEscalaId.getValue()).longValue();
     }
 
     public final void initializeComponentContext() {
